A notification's type does not survive conversion to JSON. Local notifications are registered with a type such as "LocalNotifyMessage", but that value is silently dropped when the message is serialised, and a type arriving in an incoming payload is ignored. Whoever receives the JSON therefore cannot tell what kind of notification it came from. The type should travel with the other fields in both directions. It should be optional, so payloads without it parse exactly as today and an empty type does not appear in the output. The header comment must describe the new behaviour.

Right now `NotifyData` has a public `type` field that nothing in the JSON conversion touches. The header comment states this outright: "The type field is never written to or read from JSON." `f_SetJsonData` reads `local`, `action`, `title`, `message`, `app_name` and `extra`. `f_GetJsonText` writes the same set. `type` keeps whatever value it was given in memory and never leaves the object.

That is a real gap given how the class is used. The local registration path builds a `NotifyData`, sets `type = "LocalNotifyMessage"` and then puts `f_GetJsonText()` into the intent extra "NotifyExtraMsg". So the one place that bothers to set a type loses it at the very next step. On the receiving side, the intent service parses the incoming JSON into a `NotifyData` and, when it forwards to the activity, re-serialises it with `f_GetJsonText()`. A type in a remote payload is dropped there as well. Anything downstream that wants to tell local messages from remote ones, or one kind of remote message from another, only has `local` to go on.

The simplest way to fix this is to treat `type` exactly like `extra`. The file already has a pattern for an optional string key. The parser reads it only when `_json.has("extra")`, and the writer leaves it out when it is null or empty, so the "" default survives a round trip. If I reuse that pattern for `type`, nothing changes for payloads that lack the key, and nothing changes in the output for objects whose type is empty. Existing remote pushes, which presumably carry no `type`, produce the same fields and the same JSON as before.

I do not want to make `type` required. A required `getString("type")` would leave `parseError` true for every payload sent today without the key, and the intent service returns early on `parseError`. Those notifications would simply vanish. An optional key is the only shape that keeps current senders working.

Where the read goes matters because of how `parseError` works. The flag is set to true first and cleared only at the end of the try block, so any exception along the way leaves it set. I put the `type` read next to the `extra` read, after the four required keys, so a failure while reading `type` behaves like a failure reading `extra`. I also add an `isNull` check. With `has` alone, a payload carrying `"type": null` would hand `getString` a JSON null. Depending on the org.json flavour, that either throws and marks a valid notification as a parse error, or yields the text "null". Treating an explicit null as absent keeps the "" default, which is what a sender writing null most plausibly means. `extra` has no such guard. I leave it alone because changing it is not part of this task.

On the writing side, I add the `type` block right after the `extra` block with the same condition, `type != null && !type.isEmpty()`. The null check matters because `type` is a public field that callers assign directly. Without the check, a caller setting it to null would make `put` drop or reject the key depending on the library, and I would rather the behaviour be explicit and identical to `extra`. The comment above the `extra` block currently talks only about `extra`. I widen it to cover both, so it does not read as if `extra` were the only omitted key.

Two examples make the difference concrete. Take the input {"action":3,"title":"a","message":"b","app_name":"x","type":"LocalNotifyMessage"}. Today it parses with `parseError` false and `type` still "", and `f_GetJsonText()` returns an object with local false, action 3, title "a", message "b" and app_name "x", with no type key. After the change, `type` becomes "LocalNotifyMessage" and the serialised object also contains "type":"LocalNotifyMessage". Now take the same payload without the type key. It parses exactly as before, `type` stays "", and the output has no type key, identical to today's.

For callers, the visible difference is limited to the JSON text. The local registration path now emits "type":"LocalNotifyMessage" in the intent extra. The intent service's forwarded JSON carries the type whenever the incoming payload had one. Every field and every existing key keeps its value, and `parseError` is set under the same conditions as before for every payload except one whose "type" holds a value `getString` cannot handle. A payload whose "type" holds a value `getString` cannot handle now leaves `parseError` set, exactly as a bad "extra" already does. The Unity-side reader of "NotifyExtraMsg" probably parses by key and ignores keys it does not know, so an extra optional key should be harmless. That still has to be checked on the C# side before relying on it.

Beyond the code, the header comment has to change. It lists the JSON keys and says `type` is never read or written, and both statements become false. The parse comment that names `local` and `extra` as the optional keys also needs `type` added. I give the `type` field a short comment in the same style as its neighbours, noting that it is the notification kind and that it is omitted from the JSON when empty.

A test should pin down four things. A round trip of a `NotifyData` with type "LocalNotifyMessage" through `f_GetJsonText` and the string constructor gives back the same type with `parseError` false. A payload without "type" parses with type "" and `parseError` false. A payload with "type": null also yields "" and `parseError` false. An object with an empty type serialises without a "type" key, so output for untyped messages is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification message and converts it to and from JSON with the keys local, action,
- * title, message, app_name and extra. Parsing leaves parseError set unless every required key was
- * read, so callers must check that flag before trusting the fields. The type field is never
- * written to or read from JSON.
+ * title, message, app_name, type and extra. Parsing leaves parseError set unless every required key
+ * was read, so callers must check that flag before trusting the fields. The type field is optional
+ * like extra: it is read when present and written only when it is not empty.
  */
 package jp.co.melsario.notifyplugin;
 
@@ -17,7 +17,7 @@
     public boolean parseError = false;          // PUSH通知JSONパースエラー
     public boolean local = false;               // ローカル/リモートフラグ
     public int action = 1;                      // アクション (1:通知のみ  2:通知又は何もしない  3:通知又はActivity通知  4:Activity通知のみ)
-    public String type = "";
+    public String type = "";                    // 通知種別 (空文字の場合はJSONに出力しない)
     public String title = "";                   // 通知タイトル
     public String message = "";                 // 通知メッセージ
     public String extra = "";                   // 非表示メッセージ(文字のみ)
@@ -38,8 +38,8 @@
 	    
 	    try {
 	        JSONObject _json = new JSONObject(_text);
-            // local and extra are optional and keep their defaults when absent; action, title,
-            // message and app_name are required.
+            // local, type and extra are optional and keep their defaults when absent; action,
+            // title, message and app_name are required. An explicit null type is treated as absent.
             if( _json.has("local") ) local = _json.getBoolean("local");
             
             action = _json.getInt("action");
@@ -47,6 +47,7 @@
             message = _json.getString("message");
             appName = _json.getString("app_name");
             
+            if( _json.has("type") && !_json.isNull("type") ) type = _json.getString("type");
             if( _json.has("extra") ) extra = _json.getString("extra");
 	        
 	        parseError = false;
@@ -71,8 +72,12 @@
 	        _json.put("message",message);
 	        _json.put("app_name",appName);
 	        
-	        // An empty extra is left out, and the parser then keeps its "" default, so an empty
-	        // extra survives a round trip.
+	        // An empty type or extra is left out, and the parser then keeps its "" default, so an
+	        // empty type or extra survives a round trip.
+	        if (type != null && !type.isEmpty()) {
+	            _json.put("type",type);
+	        }
+	        
 	        if (extra != null && !extra.isEmpty()) {
 	            _json.put("extra",extra);
 	        }
